The final page of the export wizard only shows a read-only summary. The user has no way to say what should happen when the chosen export file already exists in the export container. The page already declares an unused label and check box for exactly this purpose, but nothing creates them.

The page should offer an "overwrite existing file" check box below the summary. It should be off by default. The summary should state the current choice and update as soon as the box is toggled, and the wizard should be able to ask the page for the choice when it finishes.

The overview page builds one composite with a two-column GridLayout and puts a single read-only multi-line Text into it. The Text spans both columns and grabs all spare space. Every time the page becomes visible, fillOverview rebuilds the text from the wizard's export objects, the export container name and the export file name. The page never lets Next flip, so Finish is the only way on.

The class already declares `lOverwriteIfExist`, `overwriteIfExist`, `overwriteObservable` and `lOverview`, but createControl never creates any of them. The two-column layout is another sign that a label/control pair was meant to sit next to the full-width text. Without it the user cannot tell the wizard what to do when the target file already exists. Whatever the wizard does today in that case, the user never chose it, and the summary never mentions it.

I put the option on this page rather than on the destination page. This is the last thing the user sees before Finish. The fields belong to this class, and the decision is about the file named in this very summary. I use the existing `lOverwriteIfExist` label in the left grid column and the existing `overwriteIfExist` button, created with SWT.CHECK, in the right one. That fills exactly one row of the two-column grid below the text. The text keeps its horizontal span of 2 and its vertical grab, so it still takes all the remaining height.

The field declared as IObservableValue suggests data binding. Wiring a binding context for a single boolean would pull in a data-binding realm and new imports for very little gain. A plain selection listener is enough and matches how the rest of the page talks to SWT directly. I leave `overwriteObservable` and `lOverview` in place, untouched, because other code may still rely on them.

I keep the state in a private boolean `overwrite`, initialised to false, and do not read the button each time. The listener copies `getSelection()` into the field. The wizard can then ask the page through a public `isOverwriteIfExist()` even after the controls are disposed, and even if the page was never shown, in which case the button does not exist yet. The wizard probably still has to be taught to consult this getter when it writes the file. I can only make the choice available from here. Defaulting to false is deliberate: replacing someone's file should need an explicit tick.

The summary must reflect the choice. fillOverview gets one more line after the export file name: "Overwrite existing file:" followed by "yes" or "no", with a CRLF like the other lines. Because the check box sits on the same page as the text, waiting for the next setVisible would leave the summary stale while the user looks at it. The selection listener therefore calls fillOverview right after it updates the field. This is safe: the box can only be clicked once createControl has run, so `overview` already exists when the listener fires.

Take one object whose navigation target has type "PROG/P" and name "ZTEST", container "exports" and file name "ztest.xml". Today the page shows the header line, a blank line, "PROG:\tZTEST", a blank line, "Export container:\t\t\t\texports" and "Export file name:\t\t\t\tztest.xml". With the new lines the same input adds "Overwrite existing file:\t\t\tno". If the user ticks the box, that last line changes immediately to "...yes" and `isOverwriteIfExist()` returns true. If the user unticks it again, both go back to "no" and false.

Take a second case with two objects. The object lines are produced by the same loop as before, in the same order, and the container and file lines are unchanged. Only the one trailing line is new. Anyone parsing or comparing the summary text sees that extra line and nothing else.

Edge cases are few. If the user goes back to the destination page and returns, setVisible refills the text. The boolean field survives, and so does the check box state, because the controls are not recreated. The summary then shows the new file name together with the previously chosen overwrite setting. No code path resets `overwrite` other than the user clicking the box, which is the behaviour I want. The button's initial selection is set from the field, so the two cannot start out of step.

Layout-wise, both new controls get GridData with BEGINNING/CENTER alignment and no grabbing, so they do not steal space from the text. The label text ends with a colon like the summary's own captions. A tooltip explains that the file is replaced in the export container, which keeps the short label readable.

Two comments need mending. The class header calls the page read-only and says it only summarises. It now also carries the one overwrite option, and the header should say so. The comment above the text's GridData says the text fills the page. It now fills the page above the option row. The comment in setVisible about refilling on every show stays true. I extend fillOverview's javadoc by nothing, since it still just fills the text.

The imports need SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package belongs to SWT, which the page already uses. Button and Label are already imported because the fields were declared with them.

A test should pin down four things. A fresh page reports false from `isOverwriteIfExist()`. Selecting the check box and firing its selection event makes the getter return true. The overview text after that ends with the "Overwrite existing file:" line carrying "yes". With the box untouched, the summary's other lines are exactly what they were before, plus the trailing "no" line.

@@ -1,5 +1,6 @@
 /*
- * Final, read-only page of the export wizard that summarises the pending export. Each time the
+ * Final page of the export wizard that summarises the pending export and offers one last option:
+ * whether an export file that already exists may be overwritten. Each time the
  * page is shown, it rebuilds a multi-line text from the wizard's export object list, target
  * container and file name. Values changed on the destination page therefore appear here. The page
  * never enables Next, so Finish is the only way forward.
@@ -13,6 +14,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +35,12 @@
 	
 	Label           lOverview; 
 	Text            overview;
+
+	/**
+	 * State of the overwrite check box. It is kept in a field so that it can still be read after
+	 * the controls are disposed, or when the page was never shown. Defaults to false.
+	 */
+	private boolean overwrite = false;
 	
 	protected OverviewPage(String pageName, DorroTroExportWizard exportWizard) {
 		super(pageName,"Ready to Export",null);
@@ -53,7 +62,7 @@
 		overview.setEditable(false);
 		
 		// The text spans both grid columns and takes spare space in both directions, so it fills
-		// the page.
+		// the page above the overwrite option.
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		gridData.horizontalAlignment = SWT.FILL;
@@ -61,6 +70,22 @@
 		gridData.verticalAlignment = SWT.FILL;
 		gridData.grabExcessVerticalSpace = true;
 		overview.setLayoutData(gridData);
+
+		lOverwriteIfExist = new Label(root, SWT.NONE);
+		lOverwriteIfExist.setText("Overwrite existing file:");
+		lOverwriteIfExist.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		overwriteIfExist = new Button(root, SWT.CHECK);
+		overwriteIfExist.setSelection(overwrite);
+		overwriteIfExist.setToolTipText("Replace the export file if it already exists in the export container");
+		overwriteIfExist.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		overwriteIfExist.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				overwrite = overwriteIfExist.getSelection();
+				// Keep the summary in step with the check box while the page is shown.
+				fillOverview();
+			}
+		});
 
 		setControl(root);
 	}
@@ -70,6 +95,14 @@
 	 */
 	public boolean canFlipToNextPage() {
 		return false;
+	}
+
+	/**
+	 * Tells whether an existing export file may be replaced. The value follows the check box on
+	 * this page and is false until the user ticks it.
+	 */
+	public boolean isOverwriteIfExist() {
+		return overwrite;
 	}
 
 	public void setVisible(boolean visible)
@@ -101,6 +134,7 @@
 		}
 		info.append("\r\nExport container:\t\t\t\t").append(exportWizard.getExportContainerName()).append("\r\n");
 		info.append("Export file name:\t\t\t\t").append(exportWizard.getExportFileName()).append("\r\n");
+		info.append("Overwrite existing file:\t\t\t").append(overwrite ? "yes" : "no").append("\r\n");
 
 		overview.setText(info.toString());
 	}
